Submitting someone else's referral code gives misleading feedback. The code goes out even when the field is blank, and the field is emptied and the confirmation toast shown even when the server's reply can't be read. On a TV remote that means typing everything again.

A blank code should not be sent, and stray spaces around a code should be dropped. The confirm card should look inactive until something is typed, and the keyboard's Done key should submit too. If sending fails or the reply is unreadable, keep the typed code and highlight the field. One incomplete entry in a reply should not hide the others.

The trouble sits in the order of work inside the submit callback. When a reply to Api.refral_submit arrives, the first thing that happens is name.setText(""), then the invite_des toast, and only then does the code build a JSONObject from the result. If that parse throws, the catch prints a stack trace, but by then the user has been told that all is well and the typed code is gone.

The sending side is just as loose. The click handler calls post directly, and post puts name.getText().toString() into the form as it stands; its own comment admits that it does not check for an empty code. Pressing confirm on an untouched field therefore sends refral_code as an empty string, and a readable or unreadable reply to that still produces the confirmation toast.

Two inputs make this concrete. With " AB12 " typed, the present lines send the value with both spaces; under the new ones the request carries "AB12". With only three spaces typed, the present lines send three spaces, while afterwards no request leaves at all, the input card is outlined and the text field takes focus so the user can start typing.

On the reply side, take a body that is an HTML error page and not JSON. Today the field is cleared, the toast appears and the JSONException is printed. With the change, the reply is parsed first, the failure is recognised, the text stays in the field and the card is outlined. A reply of {"values":[{"name":"SUBSCRIBED_DAYS","value":"30"}]} still clears the field, shows the same toast and writes 30 into menu_expire.

Both callbacks walk a "values" array by hand, and both give up at the first entry they cannot read. In getData, suppose REFRAL_CODE comes first with value K7, then an object with no name, then REFRALS_COUNT with value 3. The present loop sets the code view to K7, throws on the middle entry and never reaches the count. Reading the array into a map in one helper, which skips entries lacking a name or a value, fills both views. It also gives the submit path the one answer it needs: whether the reply was readable at all.

I let that helper return null for a reply that is not JSON or has no "values" array, and an empty map for an empty array. The distinction matters. An empty array is a well-formed answer that today ends in the toast, and I have no ground for calling it a refusal. Requiring SUBSCRIBED_DAYS before confirming is tempting, but nothing here says that the server always sends it for an accepted code, so its absence only means that menu_expire is left alone, as now.

Repeated names need a little care when moving from a loop to a map. The loop calls setText each time a name matches, so the last occurrence is what the user ends up seeing; HashMap.put overwrites, so the last value wins there too. Values still go through getString, so a number in the reply is turned into text the same way as before.

For feedback I prefer a visual mark to a new message. A sentence would need a string resource and probably translations, which live outside this class, and a hard-coded one would stand out beside R.string.invite_des. MaterialCardView already supports a stroke, and the platform supplies a red colour, so outlining name_card needs nothing new elsewhere. I record the card's stroke colour and width when the input is set up, because the layout may define its own, and put those back when the mark comes off.

The mark should not outlive its cause. A TextWatcher on the field removes it on any text change, and starting a new submission removes it as well. Since clearing the field after a good reply also counts as a text change, the success path needs no separate cleanup: the watcher drops the outline and returns the confirm card to its inactive look.

For that inactive look I use alpha, half for a blank field and full otherwise, and not setEnabled(false). A disabled view cannot take focus, and on a television with a directional remote that could strand the user or change where the next press lands. A dimmed card that can still be reached, and that sends focus to the field when pressed, is kinder. If the platform restores saved text into the field after the view is created, the watcher sees that change as well, so the dimming follows it.

The Done key is worth handling because the on-screen keyboard is where a remote user already is after the last character. I set the action part of the IME options to Done and keep any other flags the layout gives. The listener reacts to Done only and returns false, so the platform still performs its usual closing of the keyboard. Both routes go through the same submit method, which means the blank check and the trimming cannot differ between them.

I considered blocking a second press while a request is running and decided against it. The only callback used here is OnResponse, and I don't know that it fires when the network fails; a flag released only there could lock the card for good. The call already turns the loading indicator on, which probably covers the screen meanwhile, though that has to be checked in OkHttp. What I can handle is the IOException that post may throw: that catch now marks the field too, and the code is still there to retry.

One ambiguity remains. An unreadable reply does not prove that the server rejected the code, so a retry may repeat a submission that already went through. Deciding what happens then is the server's business, and keeping the text is still better than claiming success without evidence. In that case I leave focus where it is, so someone on the confirm card can simply press again, whereas a blank field pulls focus because typing is the only useful next step.

Tests should pin down that blank and spaces-only input produces no request and leaves the field focused, that " AB12 " goes out as "AB12", and that Done and confirm behave alike. For replies, they should cover a non-JSON body keeping the text without a toast, an empty "values" array still confirming, SUBSCRIBED_DAYS reaching menu_expire, and the three-entry example filling both views. The last check is that typing one character removes the outline and restores the layout's stroke.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's own referral code and referral count and lets them submit someone else's
  * referral code. onCreateView inflates the layout and calls init, which looks up the views, sets
- * up focus handling, starts the getData fetch and wires the confirm button to post. The referral
+ * up focus and input handling, starts the getData fetch and wires the confirm button to submit,
+ * which calls post only when a code has been typed. The referral
  * input is hidden when the stored REFRAL_USED setting is "TRUE", and the isRefral flag this sets
  * also decides where focus goes when the shared ProfileFragment.frm1 container takes focus. Both
  * server calls go through OkHttp, and their JSON replies carry a "values" array of name/value
- * pairs that the code scans by name.
+ * pairs that readValues turns into a map.
  */
 package com.zalrirel.androidtv.View.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -54,6 +61,12 @@
      * to send focus to ProfileFragment.cart instead of the hidden input card.
      */
     boolean isRefral = false;
+
+    /**
+     * The stroke the layout gives name_card, kept so that the problem mark can be taken off again.
+     */
+    int cardStrokeColor;
+    int cardStrokeWidth;
 
 
     /**
@@ -69,11 +82,12 @@
         // Must come after the findViewById calls, since init_focus adds listeners to confirm and
         // name_card and would fail on null fields.
         init_focus();
+        init_input();
         getData();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    post();
+                    submit();
             }
         });
 
@@ -144,6 +158,83 @@
 
     }
 
+    /**
+     * Keeps the confirm card and the problem mark in step with the typed text, and lets the
+     * keyboard's Done action submit the code just as the confirm card does.
+     */
+    private void init_input() {
+        cardStrokeColor = name_card.getStrokeColor();
+        cardStrokeWidth = name_card.getStrokeWidth();
+        showReady();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputProblem(false);
+                showReady();
+            }
+        });
+        name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private String typedCode() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm card while no code is typed. It stays enabled, because a disabled card
+     * could not be reached with the remote.
+     */
+    private void showReady() {
+        confirm.setAlpha(typedCode().isEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * Outlines name_card in red, or gives it back the stroke from the layout.
+     */
+    private void showInputProblem(boolean problem) {
+        if (problem) {
+            float density = name_card.getResources().getDisplayMetrics().density;
+            name_card.setStrokeColor(ContextCompat.getColor(name_card.getContext(), android.R.color.holo_red_light));
+            name_card.setStrokeWidth(Math.round(2 * density));
+        } else {
+            name_card.setStrokeColor(cardStrokeColor);
+            name_card.setStrokeWidth(cardStrokeWidth);
+        }
+    }
+
+    /**
+     * Posts the typed code without surrounding spaces. A blank field is marked and focused
+     * instead, and nothing is sent.
+     */
+    private void submit() {
+        String refral_code = typedCode();
+        if (refral_code.isEmpty()) {
+            showInputProblem(true);
+            name.requestFocus();
+            return;
+        }
+        showInputProblem(false);
+        post(refral_code);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile_invite, container, false);
@@ -178,22 +269,17 @@
             okHttp.OnResponse(new Response() {
                 @Override
                 public void onResponse(String result, String name_response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray info = jsonObject.getJSONArray("values");
-
-                        // Entries other than REFRAL_CODE and REFRALS_COUNT are ignored. A missing
-                        // entry leaves that view's layout text in place.
-                        for (int i = 0; i < info.length(); i++) {
-                            if(info.getJSONObject(i).getString("name").equals("REFRAL_CODE")){
-                                code.setText(info.getJSONObject(i).getString("value"));
-                            }else if(info.getJSONObject(i).getString("name").equals("REFRALS_COUNT")){
-                                number.setText(info.getJSONObject(i).getString("value"));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Map<String, String> values = readValues(result);
+                    if (values == null) {
+                        return;
+                    }
+                    // Entries other than REFRAL_CODE and REFRALS_COUNT are ignored. A missing
+                    // entry leaves that view's layout text in place.
+                    if (values.containsKey("REFRAL_CODE")) {
+                        code.setText(values.get("REFRAL_CODE"));
+                    }
+                    if (values.containsKey("REFRALS_COUNT")) {
+                        number.setText(values.get("REFRALS_COUNT"));
                     }
                 }
             });
@@ -204,15 +290,39 @@
 
     }
     /**
-     * Sends the user id and the typed code to Api.refral_submit as a form body, without checking
-     * whether the code is empty.
-     */
-    private void post() {
+     * Reads the "values" array of a server reply into a map from name to value. An entry without
+     * a name or a value is skipped, and a repeated name keeps its last value.
+     *
+     * @return the pairs, or null when the reply is not JSON or has no "values" array
+     */
+    private Map<String, String> readValues(String result) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            JSONArray info = new JSONObject(result).getJSONArray("values");
+            for (int i = 0; i < info.length(); i++) {
+                JSONObject item = info.optJSONObject(i);
+                if (item == null || !item.has("name") || !item.has("value")) {
+                    continue;
+                }
+                values.put(item.getString("name"), item.getString("value"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Sends the user id and the given code to Api.refral_submit as a form body. submit has already
+     * made sure that the code is not empty.
+     */
+    private void post(String refral_code) {
 
         OkHttp okHttp = new OkHttp(getActivity(), Api.refral_submit,"");
         okHttp.setFormBody(new FormBody.Builder()
                 .add("user", Setting.getId(getContext()))
-                .add("refral_code", name.getText().toString())
+                .add("refral_code", refral_code)
                 .build());
         okHttp.setLoading(true);
         try {
@@ -220,29 +330,24 @@
             okHttp.OnResponse(new Response() {
                 @Override
                 public void onResponse(String result, String name_response) {
-                    try {
-                        // The field is cleared and the toast shown before the JSON is parsed, so
-                        // both happen even if parsing then fails.
-                        name.setText("");
-                        Toast.makeText(getContext(),R.string.invite_des,Toast.LENGTH_SHORT).show();
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        JSONArray info = jsonObject.getJSONArray("values");
-                        for (int i = 0; i < info.length(); i++) {
-                            if(info.getJSONObject(i).getString("name").equals("SUBSCRIBED_DAYS")){
-                                // Writes the returned SUBSCRIBED_DAYS straight into the main
-                                // activity's menu_expire text. MainActivity.getInstance() must
-                                // return a live activity at that point.
-                                MainActivity.getInstance().menu_expire.setText(info.getJSONObject(i).getString("value"));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Map<String, String> values = readValues(result);
+                    if (values == null) {
+                        // The typed code stays in the field so that it can be sent again.
+                        showInputProblem(true);
+                        return;
+                    }
+                    name.setText("");
+                    Toast.makeText(getContext(),R.string.invite_des,Toast.LENGTH_SHORT).show();
+                    if (values.containsKey("SUBSCRIBED_DAYS")) {
+                        // Writes the returned SUBSCRIBED_DAYS straight into the main activity's
+                        // menu_expire text. MainActivity.getInstance() must return a live
+                        // activity at that point.
+                        MainActivity.getInstance().menu_expire.setText(values.get("SUBSCRIBED_DAYS"));
                     }
                 }
             });
         } catch (IOException e) {
+            showInputProblem(true);
             e.printStackTrace();
         }
 
